When loading a patient's e-mail fails, the row becomes a dead end. The pencil stays on screen but is disabled, and the address is requested again only if the patient changes or the row is closed and reopened. A short network failure therefore blocks editing for as long as the screen stays open.

After a failed load, the locked row should offer a "Повторить" action in place of the pencil, which requests the address again. It must not interfere with an open editor, a running load or a send in progress. Rows that load normally should look and behave as before.

The load is started by a `DisposableEffect` whose only key is `user.PatientId`. The effect calls `emailViewModel.getUserEmail(user)` once for a patient and does not run again while the same patient stays on screen. Meanwhile the pencil is visible whenever `isEditing.value` is true, which, despite the name, is the locked state. Its `enableEdit` condition contains `!isError`, so a failed load leaves a visible button that cannot be pressed. Nothing in the effect reacts to the failure, so the user has to leave the row and come back.

The need is a second way to start the load, and the effect already contains the right sequence for it. When its key changes, Compose disposes the old effect first, and that disposal resets the shared model. Then the new effect calls `getUserEmail`. I therefore add a counter, `loadAttempt`, as a second key and let the retry button increase it. A retry then follows the same path as a change of patient, and the old error is cleared by the reset that already exists.

The obvious alternative is to call `emailViewModel.getUserEmail(user)` directly from the button's `onClick`. That relies on `getUserEmail` clearing `isError` when it starts, which I would have to check in the view model. If it does not, the failed state stays on screen during the new load. Going through the effect avoids that question and keeps a single place where loading starts. The counter is remembered without a key on purpose. If it were tied to `user`, a new object for the same patient could move it from 1 back to 0, and that would cause another reset and load that nobody asked for.

Take a patient for whom the load has failed while the row is locked: `isEditing.value` is true, `isError` is true, and both `isLoading` and `isSending` are false. Under the present lines the pencil is visible and `enableEdit` is false, so a tap does nothing. Under the new lines the pencil's condition `isEditing.value && !isError` is false and the retry button's condition `isEditing.value && isError` is true. A tap moves `loadAttempt` from 0 to 1, the model is reset and the address is requested again. If that load succeeds, `isError` stays false and the pencil returns. If it fails, the retry button appears again.

Now take an editor that was opened while the address was still loading, which `enableEdit` allows when `text.value` is not null. If that load then fails, `isEditing.value` is false and `isError` is true. Neither the pencil nor the retry button is shown, so the user can go on typing. This matters because the retry resets the model, and a reset in the middle of editing could discard typed text. Once the row is locked again, the retry button appears if the error is still set.

The reset also explains the `enableRetry` condition. A send can still be running after the row has locked, and a reset at that moment could lose its outcome, so the button is disabled while `isSending` is true. It is disabled during `isLoading` for the same reason. The `isError` part covers the fade-out, when the button is still drawn although the error has already been cleared. The pencil keeps `!isError` in `enableEdit` for the mirrored case, because it also fades out after a failure, and I adjust its comment to say so.

Two comments on the effect would become false and have to change with it: the one saying that loading repeats only for a new patient, and the one saying when the returned handle runs. The file header also gains a sentence about the retry. The button itself is a `TextButton` from the Material library the file already uses, so it needs one import and no new drawable.

A Compose test should pin down the failed, locked state: the retry button is shown and the pencil is not, and one tap causes exactly one more `getUserEmail` call for the same patient. It should also check that the button is absent while the editor is open, that it is disabled while `isSending` is true, and that a row without an error still shows only the pencil and loads once.

@@ -6,6 +6,7 @@
  * field and saves the current text and confirmation flag. Check or Done submit through sendData,
  * and the cross or Back restore the saved values. While confirmation is pending, focusing the
  * field or tapping the info icon opens a prompt that leads to PhoneConfirmDialog in e-mail mode.
+ * After a failed load, a retry button replaces the pencil and requests the address again.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -177,12 +179,19 @@
         }
     }
 
-    // Loads again only when the patient changes. The shared model is reset on dispose, so neither
-    // its errors nor the last send's success carry over to the next patient or opening.
-    DisposableEffect(user.PatientId) {
+    // Counts taps on the retry button. It is not tied to user, because falling back to zero for a
+    // new object of the same patient would trigger a needless load.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Loads again only when the patient changes or the user retries a failed load. The shared
+    // model is reset on dispose, so neither its errors nor the last send's success carry over to
+    // the next patient, attempt or opening.
+    DisposableEffect(user.PatientId, loadAttempt.value) {
         emailViewModel.getUserEmail(user)
 
-        // The returned handle runs when PatientId changes or the row leaves composition.
+        // The returned handle runs when either key changes or the row leaves composition.
         UserEmailDisposable(emailViewModel)
     }
 
@@ -434,12 +443,42 @@
             ) {
                 androidx.compose.animation.AnimatedVisibility(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    visible = isEditing.value,
+                    visible = isEditing.value && isError,
                     enter = fadeIn(),
                     exit = fadeOut()
 
                 ) {
-                    // Editing is blocked by a load error, a send in progress, or a load with no
+                    // A retry resets the view model, so it is blocked during a load or a send. The
+                    // isError check stops further taps while the button fades out.
+                    val enableRetry = (isError && !isLoading && !isSending)
+
+                    TextButton(
+                        onClick = {
+                            loadAttempt.value += 1
+                        },
+                        enabled = enableRetry
+                    ) {
+                        Text(
+                            "Повторить",
+                            color =
+                                if (enableRetry)
+                                    colorResource(R.color.colorPrimary)
+                                else
+                                    LocalContentColor.current,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+
+                androidx.compose.animation.AnimatedVisibility(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    visible = isEditing.value && !isError,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+
+                ) {
+                    // A load error hides the pencil, and the check below keeps it disabled while it
+                    // fades out. Editing is also blocked by a send in progress, or by a load with no
                     // text yet. For example, loading while user.Email already supplies text still
                     // allows editing.
                     val enableEdit = (!isError && !isSending && !(isLoading && text.value == null))
